The tests for the cart and forum web tabs check only a single trip away from a tab and back. They also check only two clicks of the right title button. Nothing shows that later returns keep reloading, that a third click flips the label again, or that the two web tabs stay independent when the user moves straight from one to the other without passing through home.

Widen the coverage to all three. The reload-on-show and toggle behaviour is what keeps these pages fresh and editable. A regression that only appears on the second visit or across tabs would currently slip through.

The routine `webTab` builds `MainActivity`, clicks the tab's foot button and idles the main looper. It then reads the title bar from the web view's parent and checks the title text, the hidden `lsiv_title_logo`, and the last loaded address. Next it goes to `foot_custom_home` and back, and asserts the reload count moves from 0 to exactly 1. Last, it clicks `lsrb_title_right_btn` twice and checks the label goes to "完成" and back to "编辑", still visible. The two tests call this routine with different ids, addresses and title strings.

The routine's own comment says that coming back to the tab "triggers exactly one reload". That is a per-visit rule, but the test proves it for only one visit. A show handler might reload only on the first return because of a flag that is set once and never cleared. That handler would pass today and still leave the page stale on every later visit. The toggle has the same gap. The comment says "Each click flips the label", yet two clicks cannot tell a real flip from a one-shot change that a second click undoes by coincidence. A third click closes that gap.

The bigger gap is between tabs. Every round trip in `webTab` goes through home, so nothing checks what happens when the user leaves the cart straight for the forum. Either web view's show or hide logic could wrongly reload the other view. One tab's first show could also count as a return. Those cases need a test that holds both web views' shadows at once. `webTab` cannot do this because it follows one view only.

The routine repeats `main.findViewById(x).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()` three times. With a second round trip and a new test, that pair would appear eight times. I will pull it into a small static `click(main, id)` helper placed beside `webTab`. It uses only calls the file already makes, so no import changes. The cast to `android.webkit.WebView` stays fully qualified, as the file already writes it.

Inside `webTab`, after the reload count reaches 1, I go home once more and assert the count is still 1, because leaving does not reload. Then I return and assert it is 2. I also check that `getLastLoadedUrl()` still equals `url`, so the second reload does not send the tab to another address. Take the cart tab as an example. Today the sequence ends with the count at 1 and the address never checked again. With the new lines, the counts read 0, 1, 1, 2 across leave, return, leave, return, and the address at the end is still `AppConstant.WEBURL_MIDIAN`. The toggle gains a third click after the visibility check, expecting "完成" again.

The new test opens the cart and then clicks the forum's foot button directly. At that point the forum must have loaded `AppConstant.WEBURL_BBS`, and both reload counts must be 0. A tab's first show loads without reloading, and the cart being hidden does not reload it either. Then it clicks back to the cart. The cart's count becomes 1 and the forum's stays 0, and the cart's last address is still `WEBURL_MIDIAN`. It also reads each tab's `R.id.title` from its own web view's parent and expects `home_shopcar` and `home_bbs`. This pins down that the two title bars are separate views, which the existing comment about lookup scope already assumes.

One edge case is the forum view's existence before its tab is first shown. The fragment may be added lazily, so I fetch each web view only after its tab has been clicked. Holding the cart's shadow across the later clicks is safe, because the existing routine already holds a shadow across leaving and returning. I deliberately avoid asserting anything about whether the edit toggle survives a tab switch. Nothing in these lines states that rule, so a check on it would be a guess.

No existing assertion is removed or loosened. The two home round trips and the two-click toggle still check the same values, and the new checks come after them. The file header currently says the two tests differ only in foot button, web view id, address and title. That stays true of `cartTab` and `forumTab`. I will reword it to mention the repeated return, the third click, and the third test that moves between the two web tabs.

The public test names `cartTab` and `forumTab` stay as they are. The new test adds a third entry that runners will pick up without any other change.

@@ -1,8 +1,9 @@
 /*
  * Checks the cart and forum web tabs of the main screen through one routine, webTab. It opens the
- * tab from the foot bar, then checks the title bar, the loaded page, a reload on returning to the
- * tab, and the right button's toggle. The two tests differ only in foot button, web view id,
- * expected address and title string.
+ * tab from the foot bar, then checks the title bar, the loaded page, a reload on every return to
+ * the tab, and the right button's toggle over several clicks. The two tab tests differ only in
+ * foot button, web view id, expected address and title string. A third test moves straight
+ * between the two web tabs and checks that each keeps its own page, title and reload count.
  */
 package com.galnevan.shop.android.fragment;
 
@@ -30,11 +31,16 @@
     @Rule
     public final LocalShop shop = new LocalShop();
 
+    /** Clicks a view of the main screen and runs the main looper until it is idle. */
+    private static void click(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the tab from the foot bar, then checks its title, page, reload on show and edit toggle. */
     private static void webTab(int foot, int web, String url, int title) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(foot).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(main, foot);
         // Title bar views are looked up inside the web view's parent, so they come from this tab's
         // layout and not another tab's.
         View page = (View) main.findViewById(web).getParent();
@@ -44,15 +50,19 @@
         assertEquals(View.GONE, page.findViewById(R.id.lsiv_title_logo).getVisibility());
         assertEquals(url, webView.getLastLoadedUrl());
 
-        main.findViewById(R.id.foot_custom_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(main, R.id.foot_custom_home);
         // The first show loads the page without reloading it, and leaving the tab does not reload
         // it either.
         assertEquals(0, webView.getReloadInvocations());
-        main.findViewById(foot).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(main, foot);
         // Coming back to the tab triggers exactly one reload.
         assertEquals(1, webView.getReloadInvocations());
+        // Every later return reloads once more, and the tab stays on the address it opened with.
+        click(main, R.id.foot_custom_home);
+        assertEquals(1, webView.getReloadInvocations());
+        click(main, foot);
+        assertEquals(2, webView.getReloadInvocations());
+        assertEquals(url, webView.getLastLoadedUrl());
 
         TextView right = (TextView) page.findViewById(R.id.lstv_right_name);
         page.findViewById(R.id.lsrb_title_right_btn).performClick();
@@ -61,6 +71,9 @@
         page.findViewById(R.id.lsrb_title_right_btn).performClick();
         assertEquals("编辑", right.getText().toString());
         assertEquals(View.VISIBLE, right.getVisibility());
+        // A third click flips it again rather than sticking on the first text.
+        page.findViewById(R.id.lsrb_title_right_btn).performClick();
+        assertEquals("完成", right.getText().toString());
     }
 
     @Test
@@ -72,4 +85,31 @@
     public void forumTab() {
         webTab(R.id.foot_custom_bbs, R.id.bbsview, AppConstant.WEBURL_BBS, R.string.home_bbs);
     }
+
+    @Test
+    public void switchBetweenWebTabs() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.foot_custom_shopcar);
+        ShadowWebView cart = shadowOf((android.webkit.WebView) main.findViewById(R.id.maimiview));
+        click(main, R.id.foot_custom_bbs);
+        ShadowWebView forum = shadowOf((android.webkit.WebView) main.findViewById(R.id.bbsview));
+        // Going straight from one web tab to the other loads the second without reloading either.
+        assertEquals(AppConstant.WEBURL_BBS, forum.getLastLoadedUrl());
+        assertEquals(0, cart.getReloadInvocations());
+        assertEquals(0, forum.getReloadInvocations());
+
+        click(main, R.id.foot_custom_shopcar);
+        // Only the tab being shown again reloads.
+        assertEquals(1, cart.getReloadInvocations());
+        assertEquals(0, forum.getReloadInvocations());
+        assertEquals(AppConstant.WEBURL_MIDIAN, cart.getLastLoadedUrl());
+
+        // Each tab's title bar keeps its own title.
+        View cartPage = (View) main.findViewById(R.id.maimiview).getParent();
+        View forumPage = (View) main.findViewById(R.id.bbsview).getParent();
+        assertEquals(main.getString(R.string.home_shopcar),
+                ((TextView) cartPage.findViewById(R.id.title)).getText().toString());
+        assertEquals(main.getString(R.string.home_bbs),
+                ((TextView) forumPage.findViewById(R.id.title)).getText().toString());
+    }
 }
